The volunteer details screen shows the applicant's phone number only as plain text. An administrator reviewing an application who wants to reach the applicant has to retype the number in the dialer by hand. It is also hard to reuse the number elsewhere, because the label "联系电话：" is part of the same text. When the record has no phone, the screen shows "联系电话：null". Tapping the phone line should open the dialer with the number filled in, and long-pressing it should copy the bare number. A missing number should read as not filled in, and neither gesture should do anything then.

Today `parseMessages` turns the `data` object of the reply into a `SysVoluner` and writes six labelled strings into the bound `TextView`s. The phone line is built as `"联系电话：" + v.getPhone()`. That string mixes the label with the value, and the activity keeps no separate copy of the value. Nothing listens for touches on `phone`. The number is display-only, and the label sits in the way of any attempt to reuse the text.

This screen is where an administrator decides on a volunteer application. Contacting the applicant is the obvious next step, so it makes sense for the phone field itself to be the way to do it. I want two gestures. A tap hands the number to the system dialer. A long press puts the bare number on the clipboard for use in a messaging app or a note. Both act on the same view and serve the same need.

The first requirement is to keep the number apart from its label. I add a `phoneNumber` field to the activity. It starts as null and is set in `parseMessages` when the record arrives. Until then it stays null, so a tap before the load finishes, or after a failed load that went through `loadError` or the status-0 toast, finds an empty number and does nothing. That is better than opening a dialer with an empty or stale number.

To read the value I take `v.getPhone()`, map null to an empty string, and otherwise use `String.valueOf(...).trim()`. I go through `String.valueOf` because I only know the getter from how it is concatenated here. It is probably a `String`, but this form works whatever the type. Trimming matters because the number goes into a `tel:` URI and onto the clipboard, and stray whitespace from the server would be carried along. The displayed text uses the trimmed value too, so the label and what gets dialled always match.

For a missing or blank number the line now reads "联系电话：未填写" instead of "联系电话：null" or a label followed by nothing. That is the one visible text change for records without a phone. The other five fields keep their current wording, since this work is only about contact.

For the tap I use the `@Click(R.id.phone)` annotation from androidannotations. The file is already built around that library with `@ViewById`, `@Background` and `@UiThread`, so the annotation fits the existing style better than a hand-written listener in `setViews`. `R.id.phone` is certain to exist because `@ViewById TextView phone` binds to it. I name the handler `dialPhone` instead of using the method-name-as-id convention, because a method called `phone` next to the field of the same name would only confuse readers. The long press uses `@LongClick(R.id.phone)` with a `boolean` return. Returning true when the copy happens consumes the gesture. Returning false when there is no number lets the framework treat it as unhandled.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no call permission and places no call by accident. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of `Uri.parse("tel:" + ...)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped. Some devices, such as tablets without telephony, may have no activity for that intent. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" through the existing `showToastInUI` instead of letting `startActivity` throw.

For copying I fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set `ClipData.newPlainText("phone", phoneNumber)`. The service result gets a null check so a missing service cannot crash the screen. After a successful copy I confirm with "已复制联系电话". I reuse `showToastInUI` for both messages because it is the toast helper this file already uses. Calling it from the UI thread, where click handlers run, should be harmless, since such helpers usually post to the main thread or run directly when already on it.

A plain `TextView` gives no hint that it can be tapped. When a number is present I underline the phone line by setting `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. When there is none I clear that flag. Setting and clearing are symmetric, so the view is correct whatever flags the layout gave it. I do not touch the text colour, which probably comes from the layout or theme.

The header comment describes the class as a read-only display. I extend it to say that the phone line can be tapped to dial and long-pressed to copy once a number is loaded. I also give the new field and both handlers short comments in the file's existing style. `onDestroy` and the background task are unaffected. The handlers run on the UI thread and start no work that would need cancelling.

Two examples. A record whose `phone` is `" 13800000000 "`: today the line shows "联系电话： 13800000000 " and touching it does nothing. Afterwards it shows "联系电话：13800000000" underlined, a tap opens the dialer with 13800000000, and a long press copies exactly 13800000000. A record with no phone: today the line shows "联系电话：null". Afterwards it shows "联系电话：未填写" without underline, a tap does nothing, and a long press returns false.

Tests should pin down four things. The null and blank cases give the "未填写" text and an empty `phoneNumber`. The tap builds an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and special characters survive encoding. The long press puts the same trimmed number on the clipboard and returns true. Neither gesture does anything before `parseMessages` has run.

@@ -3,10 +3,17 @@
  * background thread, then parses the JSON reply on the UI thread and fills six labelled text
  * fields. The background task is registered under the id "loadData" so that onDestroy can cancel
  * it. loadData passes its reply to parseMessages only when the reply is neither "interrupted" nor
- * empty.
+ * empty. Once a record is shown, tapping the phone line opens the dialer with the applicant's
+ * number and long-pressing it copies the number; without a number both gestures do nothing.
  */
 package cn.brilelix.partybuild.admin.activity.volun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,8 +32,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -54,6 +63,12 @@
     TextView spe;
     @ViewById
     TextView state;
+
+    /**
+     * The applicant's number without its label, trimmed; null until a record has been parsed and
+     * empty when the record carries no number.
+     */
+    String phoneNumber;
 
     @AfterViews
     void setViews() {
@@ -94,7 +109,16 @@
             SysVoluner v = new Gson().fromJson(object.optString("data"), SysVoluner.class);
             name.setText("姓名：" + v.getPersonName());
             branch.setText("所在组织：" + v.getOrganName());
-            phone.setText("联系电话：" + v.getPhone());
+            String number = v.getPhone() == null ? "" : String.valueOf(v.getPhone()).trim();
+            phoneNumber = number;
+            // An underline hints that the number can be tapped; a missing number reads 未填写.
+            if (TextUtils.isEmpty(number)) {
+                phone.setText("联系电话：未填写");
+                phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phone.setText("联系电话：" + number);
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             time.setText("申请时间：" + v.getApplyDate());
             spe.setText("服务特长：" + v.getVolServiceSpeName());
             // 1 shows 通过, 2 shows 不通过, and every other value, including 0, shows 待审核.
@@ -102,6 +126,40 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Tapping the phone line opens the dialer with the number filled in; the call itself is left
+     * to the user. Does nothing until a number has been loaded.
+     */
+    @Click(R.id.phone)
+    void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastInUI("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the phone line copies the bare number to the clipboard.
+     */
+    @LongClick(R.id.phone)
+    boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToastInUI("已复制联系电话");
+        return true;
     }
 
     @Override
